Several ways a download can go wrong leave callers without a useful answer. A request without a source URI, or with a URI that is not http or https (a file: URI, say), makes the worker throw: no ERROR reply is sent, the pending count never reaches zero, and the service keeps running. A request without a target path writes to "null.part". A connection that ends early is renamed into place and reported as DOWNLOADED even though the file is short. Every request should end in a clear reply. Failures should leave no stray files and must not keep the service alive.

Each job on the worker thread calls download and then, in a synchronized block, clears the URI from active and cancelled, decrements pending, and calls stopSelf when pending reaches zero. Nothing protects that bookkeeping. If download throws, the runnable ends early. The executor swallows the exception, pending stays above zero, and the service never stops. The URI also stays in active, and any cancel mark stays in cancelled. A later request for the same URI would then find the old mark and reply CANCELLED at once. So the bookkeeping has to happen no matter how download ends, and the obvious ways download can throw need to become proper ERROR replies.

The first way is a missing FROM_URI. onStartCommand already allows for a null URI: it guards active.add and the cancel lookup. But download starts with cancelled.contains(fromUri), and a ConcurrentHashMap key set throws NullPointerException for a null key. With a missing FROM_URI, the job dies before it sends anything. A missing TO_PATH does not throw until the end. The string concatenation quietly yields "null.part", the file lands in an unintended place, and new File(toPath) then throws NullPointerException instead of renaming it. I want both checked at the top of download, right after toPath is read, with an ERROR reply that says which extra is missing. These replies come before DOWNLOADING, because no download is attempted.

The second way is the cast of openConnection's result to HttpURLConnection. For http and https that always works. For a file: or jar: URI, openConnection returns some other URLConnection, and the cast throws ClassCastException. That is not an IOException, so the catch does not see it. The receiver gets DOWNLOADING and then nothing. I can check instanceof with a URLConnection import, or check url.getProtocol() before opening. The protocol check needs no new import and gives a message that names the scheme. URL normalises the protocol to lower case, so comparing against "http" and "https" is enough. With FROM_URI "file:///sdcard/a.mp3", the present code sends DOWNLOADING, throws ClassCastException and leaves pending at 1. The new code sends DOWNLOADING and then ERROR "Unsupported URI scheme file", and the job ends normally.

Third, the copy loop stops at end of stream and the file is renamed into place without comparing progress to total. Whether HttpURLConnection throws on a body cut short depends on the implementation. If it simply returns -1, a server that announced 1000 bytes but closed after 600 now yields DOWNLOADED and a 600-byte target. It should be ERROR "Incomplete download: 600 of 1000 bytes", with the ".part" file deleted and the old target left alone. The check goes after the cancel check, so a cancel, which also stops early, still reports CANCELLED. It also goes before target.delete(), so an existing good file is not destroyed. I only compare when total is not negative, since -1 means the length is unknown. I use progress < total rather than !=, because the stream should never deliver more than the announced length, and I don't want to invent a failure for that case. A zero-length body with total 0 passes as before.

Fourth, the catch in download takes only IOException. Other runtime failures inside the try, such as a SecurityException from openConnection when the permission is missing, or an IllegalArgumentException from a strange URL, would skip the ".part" cleanup and the ERROR reply. Widening it to a multi-catch of IOException and RuntimeException keeps the same handling: delete the part file and reply with e.toString(). Its comment has to say so. The file already uses try-with-resources, so multi-catch fits the language level.

Finally, the runnable wraps download in try with the synchronized bookkeeping in finally. Even with the catches above, something outside download's try could still throw, for example the early reply calls. The finally makes sure pending always goes down and the cancel mark is always cleared. I deliberately don't catch and reply in the runnable as well. Once download handles its own failures, a second ERROR reply could duplicate one already sent. The finally only guarantees that the service winds down.

I also considered rejecting a missing FROM_URI in onStartCommand instead, before a job is queued. But replies come from the worker in request order, and a receiver waiting on DOWNLOADING/ERROR for its request is better served by an ordinary ERROR from the same path as every other failure. The service lock and the pending count also stay as simple as they are.

Some things stay as they are: the HTTP status error text, the unacceptable-content-type error, the cancel handling, and the e.toString() format. The class comment still holds, since every request still ends in DOWNLOADED, CANCELLED or ERROR. The "DOWNLOADING precedes an HTTP error" comment is also still true, because the new checks before DOWNLOADING only cover missing extras.

Tests should cover the following. A request without FROM_URI gets ERROR mentioning the source URI, and the service stops afterwards. A request without TO_PATH gets ERROR and creates no file. A file: URI gets DOWNLOADING then ERROR naming the scheme. A stub server that announces a length but sends fewer bytes gets ERROR with both numbers, leaves no ".part" file, and leaves a pre-existing target untouched. A later request for the same URI after any of these starts uncancelled and completes normally.

@@ -97,17 +97,21 @@
 			@Override
 			public void run() {
 
-				download(intent, fromUri);
-
-				synchronized (FileDownloader.this) {
-					if (fromUri != null) {
-						active.remove(fromUri);
-						// The URI's cancel mark is cleared with it, so a later request for the
-						// same URI starts out uncancelled.
-						cancelled.remove(fromUri);
-					}
-					if (--pending <= 0) {
-						stopSelf(lastStartId);
+				// The bookkeeping runs even if download throws, so a failed job cannot keep the
+				// service alive or leave its URI marked as active or cancelled.
+				try {
+					download(intent, fromUri);
+				} finally {
+					synchronized (FileDownloader.this) {
+						if (fromUri != null) {
+							active.remove(fromUri);
+							// The URI's cancel mark is cleared with it, so a later request for the
+							// same URI starts out uncancelled.
+							cancelled.remove(fromUri);
+						}
+						if (--pending <= 0) {
+							stopSelf(lastStartId);
+						}
 					}
 				}
 			}
@@ -131,6 +135,18 @@
 
 		String toPath = request.getStringExtra("com.acme.favorito.oke.extra.TO_PATH");
 
+		// Without a source there is nothing to fetch, and without a target the file would land at
+		// "null.part", so both are refused before DOWNLOADING. The URI is checked before the cancel
+		// marks are consulted, since those sets cannot hold null.
+		if (fromUri == null) {
+			reply(request, "com.acme.favorito.oke.FileDownloader.broadcast.ERROR", "Missing source URI");
+			return;
+		}
+		if (toPath == null) {
+			reply(request, "com.acme.favorito.oke.FileDownloader.broadcast.ERROR", "Missing target path");
+			return;
+		}
+
 		// A download cancelled while it waited in the queue replies CANCELLED without opening a
 		// connection.
 		if (cancelled.contains(fromUri)) {
@@ -144,7 +160,16 @@
 		File part = new File(toPath + ".part");
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			URL url = new URL(fromUri);
+			// Only HTTP and HTTPS give an HttpURLConnection; any other scheme, such as file, is
+			// refused with a message naming it instead of failing on the cast below.
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				reply(request, "com.acme.favorito.oke.FileDownloader.broadcast.ERROR",
+						"Unsupported URI scheme " + protocol);
+				return;
+			}
+			connection = (HttpURLConnection) url.openConnection();
 
 			String accept = request.getStringExtra("com.acme.favorito.oke.extra.ACCEPT_HEADER");
 			// The Accept header is sent only when the request gives a non-empty value.
@@ -214,6 +239,15 @@
 				return;
 			}
 
+			// A stream that ends before the announced length is a failure, not a finished file, so
+			// the short ".part" file is removed and the existing target is left untouched.
+			if (total >= 0 && progress < total) {
+				part.delete();
+				reply(request, "com.acme.favorito.oke.FileDownloader.broadcast.ERROR",
+						"Incomplete download: " + progress + " of " + total + " bytes");
+				return;
+			}
+
 			File target = new File(toPath);
 			// The old target is deleted first, so the rename does not depend on renameTo being
 			// able to overwrite a file.
@@ -224,10 +258,10 @@
 
 			reply(request, "com.acme.favorito.oke.FileDownloader.broadcast.DOWNLOADED", null);
 
-		} catch (IOException e) {
-			// This covers connection and read failures as well as a failed rename, and in each
-			// case removes the ".part" file. The message is e.toString(), which includes the
-			// exception's class.
+		} catch (IOException | RuntimeException e) {
+			// This covers connection and read failures, a failed rename and unexpected runtime
+			// failures such as a SecurityException, and in each case removes the ".part" file. The
+			// message is e.toString(), which includes the exception's class.
 			part.delete();
 			reply(request, "com.acme.favorito.oke.FileDownloader.broadcast.ERROR", e.toString());
 		} finally {
